The tests for a gift the user cannot afford stop as soon as the coin store has loaded its packages. Nothing checks what happens next. A refused gift could still take coins, closing the store could leave a dead gift dialog, and in a call it could even hang up, all without a failing test. Please cover the rest of the way: a refused gift in a chat costs nothing, and closing the store leads back to a gift dialog that works, in a chat and in a call. The call must survive, and in a chat the gift must go out once the coins suffice.

Both tests finish at the same point. They open the gift dialog, hand the screen's fragment manager to firstGiftOpensTheStore, and that helper taps the first gift, waits for a showing GemStoreDialog with at least one item and no loading dialog, and asserts that the gift dialog is still added. Neither test has a statement after that call, so everything the user does from the open store onwards is unchecked.

That matters because the moment after the store opens is where this flow can go wrong quietly. A user who is sent to the store and decides not to buy closes it, and expects to be back among the gifts. The present assertion, dialog.isAdded(), says the gift dialog is still attached underneath, but it is made while the store is on top. It says nothing about whether the dialog is in front and reacts to a tap once the store has gone.

The balance is the second gap. The header says the user's server-side balance is set to 5, yet no line reads it back. Suppose the server refuses the gift but still deducts, so the balance goes from 5 to 0. Under the present lines the chat test passes, since the store opens and fills as expected. With assertEquals(5, me.coin) straight after the helper, the same run fails with 5 expected and 0 found. The store probably opens only on the server's refusal, so by the time its packages are loaded any wrong charge should already have been made, and no extra wait is needed.

To go on past the store I need to get hold of it from more than one place. Today the lookup sits inside a lambda that also writes into a one-element array, which works for a single use but cannot be asked again later. I move it into a small shownStore helper that returns the showing GemStoreDialog or null. The wait then becomes a plain null check, the array disappears, and the same lookup can also state that no store is showing. The filter stays exactly as strict as it is: the right type and still showing. The wait for loaded packages keeps both its conditions too.

Closing is a step of its own, closeTheStore. It dismisses the dialog, lets the looper settle with OutgoingCallTest.idle(), asserts that no store is left on show, and asserts that the gift dialog found by its tag is resumed. I dismiss the dialog directly instead of looking for a close button, because dismiss() belongs to the platform's Dialog and does not tie the test to the store's layout. If closing the store also removed the gift dialog, the lookup by tag would return null and the test would fail there, which is the right place for it to fail.

Being resumed is still not proof that the dialog works, so both tests tap the first gift a second time and expect the store again. Reusing firstGiftOpensTheStore for this is better than a lighter check, because the second store has to load its packages just like the first. It also catches a dialog that stays locked after a refusal, for instance one that never re-enables its gifts. One thing remains to be checked: if the gift view ignores taps that follow each other quickly, the idle step has to move the clock far enough for the second tap to count.

The chat test then takes the opposite case. After the second store is closed, I set me.coin to 100000 and tap the same gift in the same dialog. The wait for me.coin to fall below 100000 shows that the server has accepted and charged the gift, and after another idle step shownStore() must be null. Without this case, a dialog that opened the store on every tap whatever the balance would satisfy all the other checks.

I do not pin the gift's price. The test only needs to know that some coins were taken, and an exact figure would tie it to the server's gift list, which is not its subject. I take it that the first gift costs far less than 100000, and the wait would time out if it did not.

The call test gets a different check in the middle. A refused gift must not hang up, so after the store is closed the server must still hold the same call under me.activeCall, and the live activity must not be finishing. I use assertSame, since a different call object under that key would mean the original had been replaced.

I leave the balance alone in the call. A running call is charged from the same coins, so a check for exactly 5 could fail because of the call's own charge and blame the gift for it. For the same reason the successful gift stays in the chat, where a falling balance has only one likely cause. A comment in the call test records this, so that the missing assertion does not look like an oversight.

The alternative was a separate test for each step, but every one of them would repeat the login, the screen and the first refusal just to reach the interesting part. The steps form one path that a user walks in order, so I keep the two tests and extend them. The description at the top of the class has to follow, because it presents the store opening as all that is checked.

@@ -1,15 +1,19 @@
 /*
- * Checks that tapping a gift the user cannot afford opens the coin store over the gift dialog,
- * once from a one-to-one chat and once during a connected call. Both tests log in as a VIP and set
- * the user's server-side coin balance to 5. They then open the gift dialog from the screen's own
- * button and hand over to firstGiftOpensTheStore. That helper taps the first gift and waits for
- * the store to show its loaded packages. The call test keeps the host's RTC engine in a field so
- * the after-hook can leave its channel.
+ * Checks that tapping a gift the user cannot afford opens the coin store over the gift dialog, and
+ * that closing the store leads back to a working gift dialog, once from a one-to-one chat and once
+ * during a connected call. Both tests log in as a VIP, set the user's server-side coin balance to 5
+ * and open the gift dialog from the screen's own button. firstGiftOpensTheStore then taps the first
+ * gift and waits for the store to show its loaded packages, and closeTheStore goes back. The chat
+ * test ends with a gift the coins do cover. The call test checks that the call goes on, and keeps
+ * the host's RTC engine in a field so the after-hook can leave its channel.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,15 +57,28 @@
         GiftDialog dialog = (GiftDialog) screen.findFragmentByTag("GiftDialog");
         GiftInCallTest.tapFirstGift(dialog);
         // the store shows over the gift dialog; its loading closes once its packages are read
-        GemStoreDialog[] store = {null};
-        // The one-element array lets the lambda keep the dialog it found; ShadowDialog lists every
-        // dialog shown so far, so the filter keeps only a GemStoreDialog that is still showing.
-        waitFor(() -> (store[0] = (GemStoreDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof GemStoreDialog && d.isShowing()).findFirst().orElse(null)) != null);
-        waitFor(() -> store[0].getAdapter().getItemCount() > 0 && !store[0].getLoadingDialog().isShowing());
+        waitFor(() -> shownStore() != null);
+        GemStoreDialog store = shownStore();
+        waitFor(() -> store.getAdapter().getItemCount() > 0 && !store.getLoadingDialog().isShowing());
         // The gift dialog must still be added: the store opens on top of it rather than in its
         // place.
         assertTrue(dialog.isAdded());
+    }
+
+    /** The coin store on show, null when there is none. */
+    private static GemStoreDialog shownStore() {
+        // ShadowDialog lists every dialog shown so far, so the filter keeps only a GemStoreDialog
+        // that is still showing.
+        return (GemStoreDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof GemStoreDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    /** Closes the coin store without buying, which must leave the gift dialog in front. */
+    private static void closeTheStore(FragmentManager screen) {
+        shownStore().dismiss();
+        OutgoingCallTest.idle();
+        assertNull(shownStore());
+        assertTrue(screen.findFragmentByTag("GiftDialog").isResumed());
     }
 
     @Test
@@ -76,7 +93,20 @@
         // In the chat screen this button is the one that opens the gift dialog the helper then
         // waits for.
         chat.binding.closeButton.performClick();
-        firstGiftOpensTheStore(chat.getSupportFragmentManager());
+        FragmentManager screen = chat.getSupportFragmentManager();
+        firstGiftOpensTheStore(screen);
+        // The gift has been answered once the store is up, so a wrong charge would show here.
+        assertEquals(5, me.coin);
+        closeTheStore(screen);
+        firstGiftOpensTheStore(screen);
+        assertEquals(5, me.coin);
+        closeTheStore(screen);
+        // With enough coins the same gift dialog sends the gift, and no store comes up.
+        me.coin = 100000;
+        GiftInCallTest.tapFirstGift((GiftDialog) screen.findFragmentByTag("GiftDialog"));
+        waitFor(() -> me.coin < 100000);
+        OutgoingCallTest.idle();
+        assertNull(shownStore());
     }
 
     @Test
@@ -95,6 +125,13 @@
         // dialog.
         assertEquals(View.VISIBLE, live.getBinding().badgeIcon.getVisibility());
         live.getBinding().badgeIcon.performClick();
-        firstGiftOpensTheStore(live.getSupportFragmentManager());
+        FragmentManager screen = live.getSupportFragmentManager();
+        firstGiftOpensTheStore(screen);
+        closeTheStore(screen);
+        // Neither the refused gift nor the store may end the call. The balance is not checked
+        // here, as the running call is charged from the same coins.
+        assertSame(call, server.state().calls.get(me.activeCall));
+        assertFalse(live.isFinishing());
+        firstGiftOpensTheStore(screen);
     }
 }
